When the chat screen reloads the current conversation from the database, the messages come back in the order the rows were written, which is not always the order they were sent. They should come back oldest first, by the same time rule the history already uses.

getDbMessages copies every stored row into a ChatMessage in the order the database returns them and hands that list to the screen unchanged. But insertChatMessageInDb does not write synchronously. Each call builds its own subscription on the io scheduler, and nothing orders one insert after another. The chat screen calls it twice in a row (chatMessage and chatMessage1), so those two writes can finish in either order. Storage order is therefore only roughly the conversation order. The history path does not have this problem, because toChatMessages sorts its merged list by timeOf before handing it over.

The simplest consistent fix is to sort the list in getDbMessages with the same comparator toChatMessages uses: Long.compare on timeOf. That gives both lists the same ordering rule. I could enforce write order instead by chaining inserts, or ask the database for rows sorted by time. The first means touching every caller's timing, and the second depends on a query defined elsewhere that probably compares time as text, where "900" would sort after "1000". Sorting here keeps the fix inside the one method that hands rows to the screen.

Collections.sort is stable, so rows with equal times keep the database order. Rows whose time is null or not numeric count as 0 in timeOf and now move to the front, as they already do for history. That is the one visible difference beyond the reordering, so I state it in the comment. An empty table still produces an empty list, and the sort is a no-op there. Only the Javadoc, which promises storage order, needs rewording. The inline comment about copying rows field by field stays true, because the copy still happens in database order before the sort.

Take stored rows [agent "700", user "600"]. Today the screen receives agent then user; with the sort it receives user "600" then agent "700". Rows [user "500", agent "500"] stay as they are. A row with time null stored last comes first. A test should pin exactly these three cases.

@@ -88,7 +88,10 @@
         getDbMessages();
     }
 
-    /** Hands the messages kept in the database, in the order they were stored, to the screen. */
+    /**
+     * Hands the messages kept in the database to the screen, oldest first by the same time rule
+     * as the history.
+     */
     public void getDbMessages() {
         getCompositeDisposable().add(getDataManager().getAllMessages()
                 .subscribeOn(getSchedulerProvider().io())
@@ -105,6 +108,11 @@
                         message.setContentType(row.contentType);
                         messages.add(message);
                     }
+                    // Each insert runs as its own io subscription, so two messages stored in quick
+                    // succession can land in either order. Sorting by time with the history's rule
+                    // restores the conversation order. The sort is stable, so rows with equal times
+                    // keep the database order, and rows without a usable time come first.
+                    Collections.sort(messages, (a, b) -> Long.compare(timeOf(a), timeOf(b)));
                     if (getNavigator() != null) {
                         getNavigator().onGetDbMessages(messages);
                     }
